When a wait in the calculator tests times out, the failure says almost nothing. The reward checks poll the first row until tv1 matches a computed figure. If that never happens, nobody learns what the row showed instead, or whether it was Monero at all. The socket test has the same gap: it polls a thread count, and a timeout does not say which WebSocket threads were alive. A failure in either test should state the expected value and the actual state: row name, hour, day and week figures, row count, and socket thread names.

Every dynamic check in rewardsFollowRateUnitAndCurrencyAndComeBack goes through waitFor with a lambda that compares rowText output to an expected string. The only exception is the very first wait, which also checks tvName. When such a wait gives up, the error probably comes from inside waitFor and carries no knowledge of the condition. A maintainer is left guessing whether the figure was formatted differently, whether the row was still at zero, or whether row 0 was not Monero at all. That last case matters because xmrPerHour uses Monero's reward, difficulty and fee, so every later expectation silently assumes row 0 is Monero. Only the first wait confirms that.

The socket test has the same weakness. Its waits compare ratesSockets().size() against others.size() + 1, and the pause wait checks that the new thread is no longer alive. If the count never settles, the useful facts are the thread names that exist: a socket to a different port, two sockets, or none at all. The test never records them.

waitFor lives in CalcTests and other tests probably use it too, so I keep it as it is. Instead I wrap it locally. One helper, waitForFirstRow, takes the recycler, the expected coin name and the expected tv1 string. It waits on both tvName and tv1 through the same kind of lambda the file already passes to waitFor. If anything is thrown, it raises an AssertionError that names the expected coin and figure, describes the row as it stands, and keeps the original failure as its cause. Checking the name on every wait is a sharpening, not a loosening: each figure is only meaningful for Monero.

I could have made the helper accept an arbitrary condition, for example a BooleanSupplier that it forwards to waitFor. But that would depend on the exact functional interface waitFor takes, and on whether rowText declares checked exceptions. Writing the lambda inside the helper in the same shape the file already uses avoids both questions. rowText probably throws no checked exception, since it is called from lambdas and plain assertions alike.

The row description reads tvName, tv1, tv2 and tv3 for row 0, plus the adapter's item count. The row may not be bound yet when a wait times out, so rowText could throw. The description therefore catches RuntimeException and reports that nothing was readable, together with the exception and the count, rather than masking the real timeout with a secondary error. A null adapter counts as zero rows.

Take the USD step after typing 2 and switching to kH/s. The expected hour figure is xmrPerHour(2 × 3600 × 1000), which is 0.6 / 3e11 × 0.99 × 7,200,000 = 1.4256e-5 XMR, times 150, giving 0.0021384 before Utils.doubleToString formats it. Suppose the currency switch did not take effect. Today the wait simply times out. With the helper, the message says the first row never became Monero (XMR) with the USD string in tv1, and shows Monero (XMR) with the XMR figure in tv1 plus the day and week figures and the row count. That points straight at the currency choice. Likewise, if the reopened calculator lost the saved unit, the final wait on recycler2 shows the H/s-sized figure instead of the kH/s one.

For the sockets, waitForSockets takes a short label such as "after start" or "after resume" and the expected count. It waits on ratesSockets().size() exactly as before. On failure it reports the expected count, the port it filters on (StandIn.port() + 4, the same expression ratesSockets uses), and the sorted names of every live thread whose name starts with "OkHttp WebSocket", whatever its address. Listing all of them, not just the filtered ones, is the point: a socket opened to the wrong port would otherwise be invisible. I use a TreeSet so the order is stable, which needs a new import.

For the pause wait, I take the thread out of first once, name it in a local variable, and wait on its isAlive. If it survives, the failure names that thread as still alive after pause. The set is not modified after removeAll, so taking the element once is the same thread the lambda used to fetch on each poll.

The existing comments stay true. The comment on removeAll still describes the thread whose end is awaited, and the resume comment still describes the count the new helper waits for. I also keep the 9-row count assertion, the tv2 and tv3 assertions, and the DBHelper check exactly as they are. No expected value changes. The only behavioural differences are the extra name check on later waits and the richer failure messages.

What the tests pin down stays the same: the hour, day and week arithmetic, persistence of rate, unit and currency, and the close and reopen of the rates socket. The difference is that a timeout now explains itself without rerunning under a debugger.

@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static com.valvomex.app.calculator.CalcTests.CALCULATOR;
 import static com.valvomex.app.calculator.CalcTests.choose;
@@ -54,26 +55,26 @@
         View screen = shownTab(openCalculator()).getView();
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // Before any rate is typed, the Monero row shows a zero reward.
-        waitFor(() -> rowText(recycler, 0, R.id.tvName).equals("Monero (XMR)") && rowText(recycler, 0, R.id.tv1).equals(Utils.doubleToString(0.0)));
+        waitForFirstRow(recycler, "Monero (XMR)", Utils.doubleToString(0.0));
         assertEquals(9, recycler.getAdapter().getItemCount());
 
         ((EditText) screen.findViewById(R.id.etHash)).setText("2");
         // The default unit is H/s, so the typed 2 becomes 2 * 3600 hashes an hour.
         String coins = Utils.doubleToString(xmrPerHour(2.0 * 3600));
-        waitFor(() -> rowText(recycler, 0, R.id.tv1).equals(coins));
+        waitForFirstRow(recycler, "Monero (XMR)", coins);
 
         // Menu entry 1 switches the unit to kH/s, so the same typed 2 now counts 1000 times as
         // many hashes.
         choose(screen, R.id.llMenu1, 1);
         assertEquals("kH/s", ((TextView) screen.findViewById(R.id.tvCurRate)).getText().toString());
         double hour = xmrPerHour(2.0 * 3600 * 1000);
-        waitFor(() -> rowText(recycler, 0, R.id.tv1).equals(Utils.doubleToString(hour)));
+        waitForFirstRow(recycler, "Monero (XMR)", Utils.doubleToString(hour));
 
         // Menu entry 2 picks USD, which multiplies the coin amount by the 150 USD price.
         choose(screen, R.id.llMenu2, 2);
         assertEquals("USD", ((TextView) screen.findViewById(R.id.tvCuName)).getText().toString());
         String usdHour = Utils.doubleToString(hour * 150.0);
-        waitFor(() -> rowText(recycler, 0, R.id.tv1).equals(usdHour));
+        waitForFirstRow(recycler, "Monero (XMR)", usdHour);
         // tv2 holds the day (24 hours) and tv3 holds the week (7 days).
         assertEquals(Utils.doubleToString(24.0 * hour * 150.0), rowText(recycler, 0, R.id.tv2));
         assertEquals(Utils.doubleToString(7.0 * (24.0 * hour) * 150.0), rowText(recycler, 0, R.id.tv3));
@@ -87,7 +88,7 @@
         assertEquals("kH/s", ((TextView) again.findViewById(R.id.tvCurRate)).getText().toString());
         assertEquals("USD", ((TextView) again.findViewById(R.id.tvCuName)).getText().toString());
         RecyclerView recycler2 = again.findViewById(R.id.recycler);
-        waitFor(() -> rowText(recycler2, 0, R.id.tv1).equals(usdHour));
+        waitForFirstRow(recycler2, "Monero (XMR)", usdHour);
     }
 
     /** The live threads of the rates WebSockets (OkHttp names each after its URL). */
@@ -101,22 +102,70 @@
         return found;
     }
 
+    /** Names of all live OkHttp WebSocket threads, whatever address they connect to. */
+    private static Set<String> webSocketThreads() {
+        Set<String> names = new TreeSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("OkHttp WebSocket")) names.add(thread.getName());
+        }
+        return names;
+    }
+
+    /** Waits for the given number of rates sockets; a timeout lists every WebSocket thread alive. */
+    private static void waitForSockets(String when, int expected) throws Exception {
+        try {
+            waitFor(() -> ratesSockets().size() == expected);
+        } catch (Throwable failure) {
+            throw new AssertionError(when + ": expected " + expected + " rates sockets on port " + (StandIn.port() + 4)
+                    + " but the WebSocket threads are " + webSocketThreads(), failure);
+        }
+    }
+
+    /**
+     * Waits until the first row is the named coin with the expected hour figure in tv1; a timeout
+     * names what was expected and what the row shows instead.
+     */
+    private static void waitForFirstRow(RecyclerView recycler, String name, String hour) throws Exception {
+        try {
+            waitFor(() -> rowText(recycler, 0, R.id.tvName).equals(name) && rowText(recycler, 0, R.id.tv1).equals(hour));
+        } catch (Throwable failure) {
+            throw new AssertionError("first row never became " + name + " with " + hour + " in tv1; it shows "
+                    + describeFirstRow(recycler), failure);
+        }
+    }
+
+    /** The first row's name and hour, day and week figures, or why they cannot be read. */
+    private static String describeFirstRow(RecyclerView recycler) {
+        int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        try {
+            return rowText(recycler, 0, R.id.tvName) + " with tv1 " + rowText(recycler, 0, R.id.tv1) + ", tv2 "
+                    + rowText(recycler, 0, R.id.tv2) + ", tv3 " + rowText(recycler, 0, R.id.tv3) + " (" + rows + " rows)";
+        } catch (RuntimeException unreadable) {
+            return "nothing readable (" + unreadable + ", " + rows + " rows)";
+        }
+    }
+
     @Test
     public void ratesSocketClosesWhenLeftAndOpensOnReturn() throws Exception {
         // Sockets already alive from earlier tests are recorded first, so the checks compare
         // against that count rather than expect exactly one socket.
         Set<Thread> others = ratesSockets();
         ActivityController<MainActivityNew> main = startMain(CALCULATOR);
-        waitFor(() -> ratesSockets().size() == others.size() + 1);
+        waitForSockets("after start", others.size() + 1);
         Set<Thread> first = ratesSockets();
         // removeAll leaves only the thread opened by this start, which is the one whose end is
         // awaited after pause.
         first.removeAll(others);
 
         main.pause();
-        waitFor(() -> !first.iterator().next().isAlive());
+        Thread opened = first.iterator().next();
+        try {
+            waitFor(() -> !opened.isAlive());
+        } catch (Throwable failure) {
+            throw new AssertionError("rates socket " + opened.getName() + " is still alive after pause", failure);
+        }
         // Resuming must open a new socket, bringing the count back to one above the earlier ones.
         main.resume();
-        waitFor(() -> ratesSockets().size() == others.size() + 1);
+        waitForSockets("after resume", others.size() + 1);
     }
 }
